Four of the UI click handlers do nothing when the value they need is missing: a game without an id, an info page without a link, a language choice made where no activity can be found, and a coin exchange item without an amount. The user taps and gets no response, and the screen that built the handler never learns that the tap had no effect. A screen should be able to optionally supply its own reaction for these situations, such as a message. Handlers built without one must behave exactly as they do today.

Cases 20, 23, 25 and 28 share a pattern. Each reads a nullable value and acts only when it is present: the game id, `result.link`, the activity returned by `Extensions.findActivity`, and `pinCoinsAmount`. The null path is empty in all four. `runAction` returns nothing, so the code that built the lambda has no way to distinguish a tap that did its job from one that was dropped.

The simplest remedy is to let the code that builds the lambda pass a reaction along with the receiver and argument. I add a fourth constructor parameter, `onMissingTarget`, typed as a nullable function without arguments and defaulting to null. The four branches call it through `?.invoke()` on their null path. With the default in place, that path still does nothing, which is today's behaviour.

I considered a new case number instead, but a case number selects an action, and here the actions stay the same and only their fallback varies. It would mean a second variant of each of the four actions. Returning a Boolean from the action is no better, because a click handler is probably invoked by UI code that ignores the result. Showing a fixed message from inside the branches would force one reaction on every screen, and cases 20, 23 and 28 have no `Context` at hand to show it with.

The parameter goes last so that positional construction keeps compiling. The provider list item, for example, builds its click handler with 23, the info page and the profile view model, and it needs no change. Because default values alone do not give Java code a three-argument constructor, I also mark the constructor `@JvmOverloads`. That keeps the existing signature available on the JVM next to the new one.

For the branches themselves, the tempting short form is to keep `?.let` and append an elvis operator with the fallback. That is fragile, since the elvis side also runs when the block itself evaluates to null. In case 23 the block ends with `navigateTo`, whose result I would have to check before relying on it. An explicit null test on a local value avoids the question: exactly one of the two paths runs, whatever the action returns. The casts of `argument` in cases 20, 23 and 28 stay on the path where the value is present, so an argument of the wrong type still fails only there.

Take case 28 with an item whose `pinCoinsAmount` is 50. The callback receives the Int 50 under the present lines and under the new ones, and `onMissingTarget` is not touched. With a null amount, the present lines do nothing. The new lines call `onMissingTarget` once if it was supplied and do nothing otherwise. Case 23 behaves the same way: a page with a link opens the web view route, and a page whose link is null triggers the fallback without any navigation. A missing name is still not a missing target, because it becomes an empty string in the init data.

Case 25 needs a little care, because `AnalyticsEvents.trackSelection` runs before the activity lookup. I leave that order alone, so a selection without an activity is still tracked and the fallback follows it. The fallback therefore means that the language was not changed, not that nothing at all happened. The comments on these branches that describe the null path have to mention the fallback, and the class documentation should list the four cases that use it, so nobody expects it to fire for other case numbers.

A test should pin down both paths for cases 20, 23 and 28: with the value present, the action runs and the fallback does not, and with the value null, the fallback runs exactly once and the action does not. Case 25 deserves a check that a missing activity triggers the fallback after the selection is tracked. One more test should build each of the four with three arguments and a missing value, and confirm that `invoke` completes quietly.

@@ -89,11 +89,16 @@
 
 /**
  * Shared body of many small lambdas; [caseId] selects which one runs.
+ *
+ * [onMissingTarget] is optional and runs in place of the action when a click has nothing to act
+ * on: no game id in case 20, no link in case 23, no activity in case 25 and no amount in case 28.
+ * All other cases ignore it, and without it those clicks do nothing.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val caseId: Int,
     val receiver: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val onMissingTarget: (() -> Unit)? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * Cases 3, 4, 5 and 7 go to collectList, cases 8 to 10 go to createDescriptor, and cases 14,
@@ -328,8 +333,13 @@
 
             20 -> {
                 val id = (receiver as GameData).game
-                // Nothing is called when the game id is null.
-                id.id?.let { (argument as Function1<Any, Unit>).invoke(it.toLong()) }
+                val gameId = id.id
+                // The click callback is not called when the game id is null.
+                if (gameId == null) {
+                    onMissingTarget?.invoke()
+                } else {
+                    (argument as Function1<Any, Unit>).invoke(gameId.toLong())
+                }
             }
 
             21 -> (receiver as Function1<Any, Unit>).invoke(argument as ProviderSystemsItem)
@@ -342,12 +352,15 @@
 
             23 -> {
                 val result = receiver as InfoPage
-                // Nothing happens when the page has no link, and a missing name becomes an empty
-                // string in the init data.
-                result.link?.let {
+                val link = result.link
+                // Without a link there is no navigation and only onMissingTarget runs, whereas a
+                // missing name just becomes an empty string in the init data.
+                if (link == null) {
+                    onMissingTarget?.invoke()
+                } else {
                     val viewModel = argument as ProfileViewModel
                     val data = WebViewInitData(
-                        it,
+                        link,
                         result.name ?: "",
                         false,
                         null,
@@ -375,10 +388,12 @@
                 val language = receiver as Language
                 // The language selection is tracked even when no activity is found below.
                 AnalyticsEvents.trackSelection("select_language", null, language.code, 2)
-                // When findActivity returns null, the language change is skipped. Any other result
-                // is cast to MainActivity.
+                // When findActivity returns null, the language change is skipped and
+                // onMissingTarget runs instead. Any other result is cast to MainActivity.
                 val activity = Extensions.findActivity(argument as Context) as MainActivity?
-                if (activity != null) {
+                if (activity == null) {
+                    onMissingTarget?.invoke()
+                } else {
                     val code = language.code
                     val viewModel = activity.viewModel
                     // Launches the language-change job in the view model's scope, then applies the
@@ -402,10 +417,15 @@
                 AmountEntered((argument as Context).getString(R.string.amount))
             )
 
-            // A null pinCoinsAmount skips the callback, and any other amount is passed on as an
-            // Int.
-            28 -> (receiver as PinCoinsExchangeParamItem).pinCoinsAmount?.let {
-                (argument as Function1<Any, Unit>).invoke(it.toInt())
+            28 -> {
+                val amount = (receiver as PinCoinsExchangeParamItem).pinCoinsAmount
+                // A null pinCoinsAmount skips the callback, and any other amount is passed on as
+                // an Int.
+                if (amount == null) {
+                    onMissingTarget?.invoke()
+                } else {
+                    (argument as Function1<Any, Unit>).invoke(amount.toInt())
+                }
             }
 
             else -> (receiver as QueryViewModel).submitQuery((argument as MutableState).value as String)
